The tests check OC1CON1 for only two mode and clock pairs: Single Compare Continuous Pulse on TMR3, and Edge-Aligned PWM with two fault inputs. Other cases go unchecked. Nothing confirms that Off leaves the mode bits at zero, or that leaving a mode clears its bits. Nothing checks Double Compare Single-Shot or Center-Aligned PWM, or that a clock change while Off still updates the register. A fault in how the mode and clock fields combine could slip through. I want the register pinned for every mode the tests already reach, and for moves between modes and clocks.

The file tests the default mode of the OC module through the viewer. It sets the mode, clock, trigger and fault controls and then reads the console or the register text. Only two tests look at OC1CON1. The clock test checks "0x0403" after choosing Single Compare Continuous Pulse and switching to TMR3, and its comment says that is 0x0400 from TMR3 plus 3 from the mode. The fault test checks "0x0286" for Edge-Aligned PWM with fault0 and fault2 on, and its comment says 6 comes from the mode and TMR2 adds nothing. So the mode sits in the low bits and the clock sits higher up. That is as far as the checks go.

Several cases are never tested. Off should put nothing in the mode bits, but no test reads the register with the mode Off. Going from a mode back to Off should clear those bits, and nothing checks that either. Double Compare Single-Shot and Center-Aligned PWM are chosen in the compare-field and trigger tests, but the register is never read after them. The clock test shows that changing the clock while Off requests no timer. It does not show whether the register still takes the new clock bits. A model that only rewrites OC1CON1 when a timer is requested would pass today.

I don't want to add one large table-driven test and leave the existing ones alone. I'd rather put a register check at each spot where a test already reaches an interesting state. The start-up test already knows the mode is Off and the clock is TMR2, so "0x0000" belongs there. The duty-cycle test already goes from Edge-Aligned PWM back to Off with TMR2, so it can check "0x0006" and then "0x0000". The compare-value test already picks Double Compare Single-Shot. Its value follows the encoding the comments imply, with 3 for continuous pulse and 6 for edge-aligned PWM, which gives 4 here. The trigger test picks Center-Aligned PWM before it touches any trigger control, so OC1CON1 should read "0x0007" at that point. The trigger bits likely live in OC1CON2, as the fault test's split between the two registers suggests, but I check before the trigger click so that question doesn't matter.

The clock test gains two checks at its end. After it goes Off with TMR3 still selected, the register should read "0x0400". The mode bits are gone but the clock bits stay. After TMR4 is chosen while Off, the clock field should move one step past TMR3, giving "0x0800". That follows if the clock field counts up from TMR2 at 0 and TMR3 at 0x0400, which the two comments together strongly suggest. The existing assertFalse on "module requested: TMR4" stays. My check sits next to it and asks a different question: the register, not the request.

I also want one test that walks every mode on a clock other than the default, so the two fields are seen to combine each time. It picks TMR3 while Off and expects "0x0400". Then it steps through the four modes the file already names, expecting "0x0403", "0x0404", "0x0406" and "0x0407". It goes back to Off and expects "0x0400" again. Last, it picks Edge-Aligned PWM and switches the clock back to TMR2, expecting "0x0006". That shows the TMR3 bits are dropped, not left behind. I pass the mode name as the assertion message so a failure says which mode broke.

I use only modes whose names already appear in the file. The combo probably holds more, such as the single-shot single-compare variants. I would have to guess their exact item text, and a wrong guess would make choose fail for the wrong reason. The same goes for clocks: TMR2, TMR3 and TMR4 are named here, and I don't add TMR5 or a peripheral clock.

Two examples. With the default TMR2 clock, choosing Edge-Aligned PWM should give "0x0006", and choosing Off afterwards should give "0x0000". Today the test checks only the console for those steps. It proves TMR2 is requested and released, but the register could still hold 6 after Off and the test would pass. With TMR3 chosen while Off and then Center-Aligned PWM, the new test expects "0x0407". The only existing TMR3 check uses mode 3, so a model that ORed a stale mode into the register would not be caught there.

The format follows what register already returns: four upper-case hex digits after "0x", as in "0x0403" and "0xD400". The clock checks come after the existing printed() calls and add none, so the ordering checks in those tests are unchanged. The endsWith checks in the clock test still look only at the text printed before them.

Nothing outside this class changes. register, choose and the other helpers come from the fixture and are used the same way the file already uses them. No existing assertion is loosened or removed, and the comments stay true. The comment that points to 0x0406 in the other test class still holds, since the new test reaches 0x0406 with TMR3 as well.

@@ -20,6 +20,8 @@
         assertEquals("Off", this.<JComboBox<?>>viewer("modeSelect").getSelectedItem());
         // The compare fields are disabled while the mode is Off.
         assertFalse(this.<JTextField>viewer("primaryReg").isEnabled());
+        // With the mode Off and TMR2, the default clock, OC1CON1 holds no bits.
+        assertEquals("0x0000", register("OC1CON1"));
     }
 
     @Test
@@ -27,6 +29,7 @@
         // Drops the start-up output.
         printed();
         choose("modeSelect", "Edge-Aligned PWM mode");
+        assertEquals("0x0006", register("OC1CON1"));
         // Any mode but Off requests TMR2, the clock it starts with.
         assertTrue(printed().contains("module requested: TMR2"));
         type("primaryReg", "0x1000");
@@ -35,6 +38,8 @@
         assertEquals("25.0 %", this.<JLabel>viewer("jLabel9").getText());
         assertEquals("0x1000", this.<JTextField>viewer("primaryReg").getText());
         choose("modeSelect", "Off");
+        // Going Off clears the mode bits again.
+        assertEquals("0x0000", register("OC1CON1"));
         String off = printed();
         assertTrue(off.contains("module released: TMR2"));
         // Going Off only releases TMR2; it does not request it again.
@@ -68,6 +73,7 @@
     @Test
     public void compareValueOutOfRangeOrNotANumberPutsTheLastOneBack() throws Exception {
         choose("modeSelect", "Double Compare Single-Shot mode");
+        assertEquals("0x0004", register("OC1CON1"));
         type("primaryReg", "0x20");
         // 70000 is refused, and the field goes back to the last accepted value, 0x20.
         type("primaryReg", "70000");
@@ -92,14 +98,40 @@
         // 0x0400 from TMR3 plus 3 from this mode; compare 0x0406 for Edge-Aligned PWM in HostTest.
         assertEquals("0x0403", register("OC1CON1"));
         choose("modeSelect", "Off");
+        // Off clears the mode bits but keeps the TMR3 clock bits.
+        assertEquals("0x0400", register("OC1CON1"));
         choose("clock", "TMR4");
         // While Off, a clock change requests nothing.
         assertFalse(printed().contains("module requested: TMR4"));
+        // The register still follows the clock while Off: TMR4 gives 0x0800.
+        assertEquals("0x0800", register("OC1CON1"));
+    }
+
+    @Test
+    public void modeBitsAddToTheClockBitsInEveryMode() throws Exception {
+        choose("clock", "TMR3");
+        // While Off only the clock bits are set.
+        assertEquals("0x0400", register("OC1CON1"));
+        String[] modes = {"Single Compare Continuous Pulse mode", "Double Compare Single-Shot mode",
+            "Edge-Aligned PWM mode", "Center-Aligned PWM mode"};
+        String[] values = {"0x0403", "0x0404", "0x0406", "0x0407"};
+        for (int i = 0; i < modes.length; i++) {
+            choose("modeSelect", modes[i]);
+            // Each mode replaces the previous one's bits rather than adding to them.
+            assertEquals(modes[i], values[i], register("OC1CON1"));
+        }
+        choose("modeSelect", "Off");
+        assertEquals("0x0400", register("OC1CON1"));
+        choose("modeSelect", "Edge-Aligned PWM mode");
+        choose("clock", "TMR2");
+        // Back on TMR2 the TMR3 bits are gone and only the mode is left.
+        assertEquals("0x0006", register("OC1CON1"));
     }
 
     @Test
     public void triggerAndSyncFillTheSourceListFromTheirGroup() throws Exception {
         choose("modeSelect", "Center-Aligned PWM mode");
+        assertEquals("0x0007", register("OC1CON1"));
         click("triggerEnable");
         JComboBox<?> source = viewer("triggerSyncSelect");
         assertEquals("enabled", selected().getOption("OCTRIG"));
